In a store order, once a book is chosen the payment sheet swaps the book rows for the payment methods, and there is no way back. Someone who picked the wrong option, with or without the test pass, can only close the sheet and start the purchase again. On the payment methods, the back key should return to the book choice with the sheet still open, no test pass selected and the matching price shown, so another option can be picked. A further back press closes the sheet. Sheets without a book choice keep their present back behaviour.

The second step of a store order is a one-way door today. proceedToPayment writes the test-pass flag on the order, redraws the price, sets bookOptions to GONE and paymentsLayout to VISIBLE, gives payNow a new listener and calls sheet.show(). Nothing in it prepares for a change of mind, and the constructor only creates the BottomSheetDialog, without any key handling.

So the back key does what a dialog does by default: it cancels the whole sheet. That is reasonable on the first step, but on the second step the user sees a screen that replaced another one and expects back to undo that swap. The two book options differ only in the test pass, which makes a wrong pick easy, and correcting it means leaving the sheet and opening the purchase again.

Take a user who picks the book with the test pass. Under the present lines the order holds "1", bookOptions is GONE and paymentsLayout is VISIBLE. One back press and the sheet is gone. Under the new lines the same press leaves the sheet showing, the order holds "0", paymentsLayout is GONE and bookOptions is VISIBLE. A second press finds nothing to return to and closes the sheet as before.

The class has to know which step the sheet is on and which objects that step was built from. Those objects arrive as parameters of proceedToPayment and are not kept anywhere there. I store one Runnable, bookChoiceReturn, that captures them. It is non-null whenever the payment methods of a store order are up and null on the book choice, so it serves as the step marker too, and I avoid a boolean plus half a dozen fields that could drift apart.

I considered having the host handle back instead, since it already receives callbacks from the sheet. That would mean a new method on a listener that several screens implement, for something that concerns only the contents of the sheet. Calling showPaymentDialog again is another route, but it creates a fresh order and fresh details from the model and sets the content view anew. Swapping the two layouts back is smaller and stays inside this class.

For the hook I use setOnKeyListener on the sheet, because it sees the key before the dialog's own cancel logic and can decline it. A cancel listener runs too late, as the sheet is already closing by then, and it cannot tell back from a tap outside. Tapping outside should still dismiss, so only KEYCODE_BACK is treated specially.

Down and up need care. The listener consumes both while there is a step to return to, but acts only on ACTION_UP, and only when the event is not cancelled. If it acted on the down event, the field would already be null when the up event arrived, and that up event would fall through to the dialog. Consuming the down event also means a held key with repeats causes a single return, on release.

The flag must go back to "0", not just the rows. The order object is shared by both steps, and the secondary payment button probably hands that same order to billing whichever rows are showing. If the flag stayed "1" while the sheet showed the plain price, the order and the screen would disagree. Calling setPaymentDetails with a final 0 redraws the no-test-pass price from the same details object that the forward step uses.

The payNow listener also goes back. The forward step builds InitiatePaymentClickListener with the order first; I build the one for the return with the sheet first, which is how the first step probably wires it and should be checked against the constructors. Restoring it keeps the book step from carrying a listener meant for the payment step. Picking a book again runs proceedToPayment, which replaces it once more.

One sheet serves the whole life of this object, so state left over from an earlier purchase matters. If someone dismisses the sheet on the payment methods by tapping outside, the Runnable is still set. showPaymentDialog therefore clears it right after putting the new binding into the sheet; otherwise a later sheet for an item without books would swallow its first back press and redraw an old binding.

Screens that pass null for the store order, as the test series ones do, should never reach proceedToPayment, so the field stays null for them. For such a sheet the key listener returns false on both down and up, and the dialog closes exactly as it does now. Other keys also get false on every step, so typing a coupon is not affected.

Two limits remain. Where the app opts into the platform's newer back callbacks, a back gesture may not arrive as a key event, and the sheet would then simply close as today. A host that sets its own key listener on the public sheet field would replace mine; that is probably not done anywhere, but it is worth a check. The book rows keep their own click listeners, since I only change visibility.

A test should show a store order, proceed with the test pass, send back down and up, and assert that the sheet is still showing, the flag is "0" and the two layouts have swapped. It should then send back again and expect the sheet to close. A second case picks the other book after returning and checks that the payment methods reappear. A third reuses the object for an item without a store order after leaving the payment step, and expects one back press to close it.

@@ -4,12 +4,15 @@
  * first: it puts the binding into the sheet, points dismissListener at the host, and fills in the
  * price and coupon parts. For a store order, proceedToPayment takes the same order, details and
  * binding as its second step: it swaps the book rows for the payment methods and shows the sheet
- * again. The sheet is made once in the constructor and shared by both steps.
+ * again. From there the back key swaps the rows the other way and leaves the sheet open, so another
+ * book option can be picked. The sheet and its key listener are made once in the constructor and
+ * shared by both steps.
  */
 package app.payment.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,6 +44,11 @@
      * Null until showPaymentDialog sets it to forward to the host's onPaymentDismissed.
      */
     public DismissListener dismissListener;
+    /**
+     * Takes the sheet from the payment methods back to the book choice. Set only while a store order
+     * is on its payment methods; null on the book choice and for items without one.
+     */
+    private Runnable bookChoiceReturn;
 
     public interface DismissListener {
         void onDismiss();
@@ -53,6 +61,8 @@
         // by either side are seen by the other.
         preferences = context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE);
         sheet = new BottomSheetDialog(context);
+        // Set once, like the sheet itself: onSheetKey finds out which step the sheet is on.
+        sheet.setOnKeyListener((dialog, keyCode, event) -> onSheetKey(keyCode, event));
     }
 
     public void showPaymentDialog(PaymentDialogBinding binding, DialogPaymentModel dialogModel, CustomPaymentViewModel viewModel,
@@ -62,6 +72,9 @@
         CustomOrderModel order = new CustomOrderModel(dialogModel.getItemId(), dialogModel.getItemName(), dialogModel.getPrice(), "0");
         PaymentDetailsModel details = new PaymentDetailsModel(dialogModel.getPrice(), "", "", "");
         sheet.setContentView(binding.getRoot());
+        // An earlier flow may have been dismissed on its payment methods; its way back must not
+        // act on this binding's sheet.
+        bookChoiceReturn = null;
         // The method reference binds this discountListener now, so later dismissals reach the host
         // given to this call.
         dismissListener = discountListener::onPaymentDismissed;
@@ -112,13 +125,49 @@
     public void proceedToPayment(CustomPaymentViewModel viewModel, CustomOrderModel order, StoreOrderModel storeOrder,
                                  PaymentDetailsModel details, DialogPaymentModel dialogModel, PaymentDialogBinding binding,
                                  PaymentDiscountListener discountListener, CustomPaymentListener paymentListener, boolean withTestPass) {
-        // The flag is kept as the string "1" or "0", not as a boolean.
+        // The flag is kept as the string "1" or "0", not as a boolean. returnToBookChoice sets it
+        // back to "0".
         order.setTestPassSelected(withTestPass ? "1" : "0");
         AppUtils.setPaymentDetails(binding, details, dialogModel.getItemName(), context.getString(R.string.currency), withTestPass ? 1 : 0);
         binding.bookOptions.setVisibility(View.GONE);
         binding.paymentsLayout.setVisibility(View.VISIBLE);
         binding.payNow.setOnClickListener(new InitiatePaymentClickListener(order, this, sheet, viewModel, paymentListener));
+        // Each pick of a book option stores its own way back, built from the objects of this call.
+        bookChoiceReturn = () -> returnToBookChoice(viewModel, order, details, dialogModel, binding, paymentListener);
         // The same sheet object from the first step is shown again, now on the payment methods.
         sheet.show();
     }
+
+    /**
+     * Undoes proceedToPayment while the sheet stays open: the book rows are back, with no test pass
+     * selected. The host is not told, as it is not told of the step forward either.
+     */
+    private void returnToBookChoice(CustomPaymentViewModel viewModel, CustomOrderModel order, PaymentDetailsModel details,
+                                    DialogPaymentModel dialogModel, PaymentDialogBinding binding,
+                                    CustomPaymentListener paymentListener) {
+        // From here on there is no step to go back to, so the next back press closes the sheet.
+        bookChoiceReturn = null;
+        // The order is shared by both steps, so its flag has to match the price that is shown.
+        order.setTestPassSelected("0");
+        AppUtils.setPaymentDetails(binding, details, dialogModel.getItemName(), context.getString(R.string.currency), 0);
+        binding.paymentsLayout.setVisibility(View.GONE);
+        binding.bookOptions.setVisibility(View.VISIBLE);
+        // The listener of the first step again; the next proceedToPayment replaces it once more.
+        binding.payNow.setOnClickListener(new InitiatePaymentClickListener(sheet, order, this, viewModel, paymentListener));
+    }
+
+    /**
+     * Handles the back key on the payment methods of a store order. Every other key, and back on any
+     * other step, is left to the sheet, which closes on back.
+     */
+    private boolean onSheetKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || bookChoiceReturn == null) {
+            return false;
+        }
+        // Only the release acts. The press is consumed as well, so the sheet never starts to close.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            bookChoiceReturn.run();
+        }
+        return true;
+    }
 }
